ComboItem repeats itself wherever it does something twice. The slide-in and slide-out code, the swap of both slide animations, the two axes of the count pulse, and the avatar and gift icon loading are near copies. The paint setup for the count sets values it then overwrites, and setCount tests a state that is already certain. A tweak to one copy can easily miss the other. Each of these steps should be written only once, with the bubble looking and behaving as it does today and every public method and field kept.

The weakness here is repetition. in() and out() have the same three steps: write mStatus, call clearAnimation, start an animation. They differ only in the number, 1 or 2, and in the animation, mAnimIn or mAnimOut. The order matters, because the status has to be written before the running slide is cancelled, and the comment explaining that sits above in() only. Someone changing out() could easily miss it.

I want one private method that takes the status and the animation and holds that order together with its explanation. in() and out() stay as thin names over it, because they read well where they are called, and a bare pair of a number and an animation at each caller would be worse. With in() the method writes 1 and starts mAnimIn; with out() it writes 2 and starts mAnimOut, as now.

There is one subtle shift. Today the animation field is read after clearAnimation, while a shared method receives it as an argument, read before. That could only matter if a callback fired by clearAnimation replaced the slides through setAnimation in the middle of the call. Then the earlier animation would play once, and the new one from the next slide on. It is a very odd thing for a listener to do, and I accept it rather than complicate the method.

setAnimation is the largest copy. For each direction it cancels the old animation if there is one, nulls the field, loads the resource, sets fillAfter and registers this view as listener. The two halves match line for line apart from the field and the resource id. If somebody sets another property on one slide and forgets the other, the item enters and leaves differently for no visible reason.

The shared version takes the previous animation and a resource id, and returns the configured replacement. setAnimation then assigns the result to each field. On a first call both fields are null, so nothing is cancelled and two animations are loaded. On a second call the old in-slide is cancelled and replaced first, then the old out-slide, which is the sequence the present code follows. Both results still have fillAfter set and still report to this view.

Nulling the field before the load loses its purpose, since the assignment follows directly. The one case where it shows is a resource id that cannot be loaded. The exception still leaves setAnimation, but the field then holds the cancelled animation instead of null. Starting a null animation afterwards would fail anyway, so I see no caller that could sensibly rely on that null, and I would rather not keep a line just for it.

The pulse is a smaller case of the same thing. mScaleX and mScaleY are built with identical values, 1f, 1.5f, 1f, and each gets a duration of 300. Only the property name differs. A small builder that takes the name leaves one place for the shape of the pulse. For "scaleX" it yields an animator on mCount over the same three values at 300 ms, and for "scaleY" the same on the other axis.

I consider setting the duration once on mAnimSet instead, as that also removes a duplicate. But mScaleX and mScaleY are public fields, and today each has its own duration as soon as init has built it. Moving the duration to the set would leave those objects on the animator's default before the set starts, which only happens to be 300 as well. Building them through a common method keeps both animators exactly as they are, and the line that plays one with the other is untouched.

The paint setup repeats itself differently. It sets black and STROKE, then overwrites them with #ffbb33 and FILL, so the earlier two calls have no lasting effect. The existing comment has to explain this net result, which is a sign that the code should simply say it. The same colour string is also parsed twice, once for the glow and once for the fill, so I give it a local name used by both.

The call that copies the paint back is redundant too, because paint is the object getPaint returned, and setting a paint from itself does nothing. I keep the stroke width of 2f even though a FILL style does not use it: it is part of the state the paint ends with, and other code can reach that paint through mCount. The final paint therefore has the same glow of radius 5f, colour, width, anti-aliasing and style as before, and invalidate still follows.

The image loading in setAvatar and setGiftIcon is one long Glide chain written twice. Both use the same resource as error image and placeholder, crop to a circle and load into a view. A helper with the url, the fallback resource and the target covers both, and it makes it impossible to give one view different placeholder and error images by accident. The anonymous choice stays in setAvatar, since it concerns the avatar only. With mAnonymous at 1 the fixed address is still passed on, and otherwise the given url is.

In setCount the second test is always true. If the status is not 1, in() runs and makes it 1; if it is 1 already, nothing changes it in between. The comment above it even says so. I make the reset unconditional. Take an item with mStatus 1 and mTicTok at 400: today in() is skipped and mTicTok becomes mCounter, and the same happens afterwards. Take one with mStatus 2: today in() runs, the test passes and mTicTok becomes mCounter; the simpler form ends in the same place.

The first test has to stay. Calling in() for every count would restart the slide on an item that is already shown, so the bubble would jump in again with each gift of a combo. The comments around these statements need rewording as well, because one of them justifies a condition that no longer exists. The new wording separates the two facts: hidden or leaving items slide in, and every count restarts the countdown.

For tests, I would pin down setCount from each of the three states, checking that mStatus ends at 1 and mTicTok equals mCounter, and that an item already at 1 does not restart its slide. Calling setAnimation twice should leave two fresh animations with fillAfter set and the old ones cancelled. The pulse deserves a check that both animators have a duration of 300. The image loading is best confirmed by eye, with an anonymous sender and with an ordinary one, since it depends on Glide and the view.

@@ -137,20 +137,33 @@
         init(context);
     }
 
-    /**
-     * mStatus is set before clearAnimation, so if cancelling a running slide triggers
-     * onAnimationEnd, the handler already sees the new state.
-     */
     private void in() {
-        mStatus = 1;
+        slide(1, mAnimIn);
+    }
+
+    private void out() {
+        slide(2, mAnimOut);
+    }
+
+    /**
+     * Moves the item to the given state and plays the slide that belongs to it. mStatus is set
+     * before clearAnimation, so if cancelling a running slide triggers onAnimationEnd, the handler
+     * already sees the new state.
+     */
+    private void slide(int status, Animation animation) {
+        mStatus = status;
         clearAnimation();
-        startAnimation(mAnimIn);
-    }
-
-    private void out() {
-        mStatus = 2;
-        clearAnimation();
-        startAnimation(mAnimOut);
+        startAnimation(animation);
+    }
+
+    /**
+     * One axis of the pulse played on the count: up to one and a half times its size and back
+     * within 300 ms.
+     */
+    private ObjectAnimator pulse(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mCount, property, 1f, 1.5f, 1f);
+        animator.setDuration(300);
+        return animator;
     }
 
     private void init(Context context) {
@@ -174,23 +187,18 @@
 
         // 画笔
         Paint paint = mCount.getPaint();
-        // Net effect: glyphs filled in #ffbb33 with a 5px glow of the same colour, since the later
-        // setStyle and setColor calls replace the earlier ones.
-        paint.setShadowLayer(5f, 0f, 0f, Color.parseColor("#ffbb33"));
-        paint.setColor(Color.parseColor("#000000"));
+        // Filled in #ffbb33 with a 5px glow of the same colour.
+        int countColor = Color.parseColor("#ffbb33");
+        paint.setShadowLayer(5f, 0f, 0f, countColor);
+        paint.setColor(countColor);
         paint.setStrokeWidth(2f);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ffbb33"));
-        mCount.getPaint().set(paint);
         mCount.invalidate();
 
         // 动画
-        mScaleX = ObjectAnimator.ofFloat(mCount, "scaleX", 1f, 1.5f, 1f);
-        mScaleY = ObjectAnimator.ofFloat(mCount, "scaleY", 1f, 1.5f, 1f);
-        mScaleX.setDuration(300);
-        mScaleY.setDuration(300);
+        mScaleX = pulse("scaleX");
+        mScaleY = pulse("scaleY");
         mAnimSet = new AnimatorSet();
         mAnimSet.play(mScaleX).with(mScaleY);
 
@@ -298,21 +306,24 @@
      */
     public void setAnimation(int in, int out) {
 
-        if (null != mAnimIn) {
-            mAnimIn.cancel();
-            mAnimIn = null;
-        }
-        mAnimIn = AnimationUtils.loadAnimation(mContext, in);
-        mAnimIn.setFillAfter(true);
-        mAnimIn.setAnimationListener(this);
-
-        if (null != mAnimOut) {
-            mAnimOut.cancel();
-            mAnimOut = null;
-        }
-        mAnimOut = AnimationUtils.loadAnimation(mContext, out);
-        mAnimOut.setFillAfter(true);
-        mAnimOut.setAnimationListener(this);
+        mAnimIn = loadSlide(mAnimIn, in);
+        mAnimOut = loadSlide(mAnimOut, out);
+
+    }
+
+    /**
+     * Cancels the slide being replaced, if there is one, and returns its successor, set up to keep
+     * its end state and to report to this view.
+     */
+    private Animation loadSlide(Animation previous, int resId) {
+
+        if (null != previous) {
+            previous.cancel();
+        }
+        Animation slide = AnimationUtils.loadAnimation(mContext, resId);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(this);
+        return slide;
 
     }
 
@@ -329,7 +340,7 @@
     public ComboItem setAvatar(String url) {
         // In anonymous mode the given url is ignored and a fixed address is loaded instead, with
         // the default avatar as placeholder and error image.
-        Glide.with(mContext).load(mAnonymous == 1 ? "http://localhost" : url).error(R.mipmap.icon_default_avatar).placeholder(R.mipmap.icon_default_avatar).circleCrop().into(mAvatar);
+        loadCircle(mAnonymous == 1 ? "http://localhost" : url, R.mipmap.icon_default_avatar, mAvatar);
         return this;
     }
 
@@ -345,8 +356,15 @@
     }
 
     public ComboItem setGiftIcon(String url) {
-        Glide.with(mContext).load(url).error(R.mipmap.icon_gift).placeholder(R.mipmap.icon_gift).circleCrop().into(mGiftIcon);
-        return this;
+        loadCircle(url, R.mipmap.icon_gift, mGiftIcon);
+        return this;
+    }
+
+    /**
+     * Loads a round image into target; fallback is shown while loading and when the load fails.
+     */
+    private void loadCircle(String url, int fallback, ImageView target) {
+        Glide.with(mContext).load(url).error(fallback).placeholder(fallback).circleCrop().into(target);
     }
 
     public ComboItem setCount(int uid, int gid, int count) {
@@ -358,11 +376,10 @@
         mAnimSet.cancel();
         mAnimSet.start();
         mFree = false;
-        // A hidden item, or one sliding out (status 2), slides in; either way, and for a shown
-        // one, the timer is reset.
+        // A hidden item, or one sliding out (status 2), slides in; a shown one stays in place.
         if (mStatus != 1) in();
-        // After in() the status is always 1, so every setCount resets the countdown to mCounter.
-        if (mStatus == 1) mTicTok = mCounter;
+        // Every setCount resets the countdown to mCounter, whatever state the item was in.
+        mTicTok = mCounter;
         return this;
     }
 
